A scheduled data lookup has no notion of age. findDataModule hands back any stored module whose parameters match, however long ago it was written, so when a schedule stops running, reports quietly keep showing old figures. Administrators should be able to set max_age_minutes_per_sdm in the schedule configuration. A lookup then ignores files last written longer ago than that, and returns null if nothing recent enough matches. A remembered file that has since been deleted counts as too old under a limit. Without the setting, or with zero, a negative or an unreadable value, lookups behave as today.

The lookup in findDataModule decides on one thing only, namely whether stored parameters match. It takes a remembered name from fileCache, or walks the candidates from the store. Nothing on either route asks when the file was written. The comment in the loop even says that starting lastModified at 0 lets any existing file be read. For data that a schedule is meant to refresh, that is a real gap: if the refresh stops, the old module keeps being served and nothing tells the reader.

The cache makes this firmer. Its own comment says that entries are only added, so a cached name stays in use for the lifetime of the instance. Once a name is remembered, the directory is not searched again for that key. Any age rule therefore has to apply to the remembered name as well as to the candidates. If I checked only inside the loop, the limit would work on the first lookup and then stop working for every later one.

I want an optional setting, read in applyProperties beside the existing limit on concurrent processes. I call it max_age_minutes_per_sdm, so that it reads like max_concurrent_process_per_sdm. Minutes seem the right unit, since schedules are hardly planned in seconds, and an int of minutes covers any period someone could want. The default is 0, meaning no limit, because existing installations must not suddenly lose data they are being served today.

One tempting route is the lastModified array that already goes into readDataModule. According to the comment there, the store returns null when the time of the file, cut to seconds, is not later than the value passed. I could pass the cut-off moment instead of 0. I decide against it, because null would then mean both too old and failed to read, and the loop could not tell which. The rounding would also blur the boundary, and I would be leaning on a store contract made for another purpose.

Instead I ask the file system directly. A small private check builds the path from sdmPath and the file name, runs it through PathNormalizer as applyProperties does for the directory, and compares the last modification time with the clock. This assumes that candidate names are relative to the scheduled data directory. That is probably so, since readDataModule puts a slash in front of them before handing them to the store, but it still deserves a check against a real directory.

For a cached name that is past the limit, I remove the entry and let the normal search run, rather than return null at once. Another file with the same parameters may have appeared since, for instance after someone cleared the directory and the schedule ran again. Falling through to the search finds such a file and remembers it. If there is none, filename stays null, the later read is not attempted, and idm is still null at the end.

In the loop the check comes first, before the candidate is read. A file that is too old then costs one look at its timestamp, not a full read and a comparison of parameters. Continuing at that point is safe for idm: it is null when the loop starts, and a rejected candidate sets it back to null. So a skipped file cannot leave a module from an earlier pass behind.

Take a limit of 60, a matching file written at 08:00 and a lookup at 10:00. Under the present lines the file is read on the first lookup and its name is cached, and each later lookup reads it again, two hours old or two months old. With the new check the age is 7200000 milliseconds against a limit of 3600000, so the name is dropped or skipped, and the caller gets null unless another recent match exists.

The same file looked up at 08:45 has an age of 2700000 milliseconds, so it is used exactly as now. The comparison is strictly greater, so a file exactly 60 minutes old still counts. A file dated slightly in the future, because two clocks differ, gives a negative age and is accepted too. That seems kinder than rejecting data that has just been written.

Deleted files need thought. Today a cached name whose file is gone is read outside the lock, and the comment says the store then throws code 15001004. File.lastModified returns 0 for a missing file, and I treat that explicitly as past the limit. With a limit set, the lookup therefore searches again instead of failing. Without one, the check returns before touching the disk and the exception stays as it is. A file deleted between the check and the read can still cause that error, so I qualify the comment there.

Bad values follow the pattern of the neighbouring setting: a debug message, then the default. So "abc" fails to parse and becomes 0, and "-5" parses but is then reset to 0. Throwing would be stricter, but a typing slip in an optional setting should not stop scheduled data altogether. I trim the text first, because "90 " with a trailing blank would otherwise fail to parse and silently switch the limit off.

The limit belongs to findDataModule alone. FrameworkRequestDataModule also calls readDataModule directly with a path and its own last modified time, and there the caller has named the exact file it wants, so I leave that route unchanged. The same class calls findDataModule with a category, an item and parameters. It probably handles null already, since a lookup without any match ends that way today, but I would confirm that before anyone turns the setting on.

The cost is modest. With no limit there is one integer comparison per file considered. With a limit, each lookup adds one timestamp query for a cached name, and one per candidate when searching. Those queries happen inside the fileCache monitor, as the candidate reads do already. A key whose only file is too old is searched again on every lookup until fresh data arrives, which I accept, because that is how the fresh file gets noticed.

Tests should pin down both routes. With a limit of 60 and a matching file whose time is set two hours back, a first lookup should return null. The same should hold when the name was cached while the file was fresh and the file was aged afterwards. Setting the time back to now should make the module available again. A missing setting, "0", "-5" and "abc" should all still return the old file, and a cached file deleted under a limit should give null rather than an exception.

@@ -3,7 +3,8 @@
  * data modules as files through a ScheduledDataStore rooted at the configured path. A write turns
  * the parameters into a key, hash, two-level hash directory and file name, then writes under a
  * lock named after the file path. A lookup first checks a key-to-file-name cache and otherwise
- * reads each candidate file, keeping the first whose stored parameters match. Reads and writes of
+ * reads each candidate file, keeping the first whose stored parameters match. With an age limit
+ * configured, a lookup passes over files last written longer ago than that. Reads and writes of
  * one path use the same named OZSemaphore. Every lookup also updates timing statistics shared
  * across the process.
  */
@@ -42,6 +43,16 @@
    * back to 10.
    */
   private int maxConcurrentProcess;
+
+  private final String maxAgeKey = "max_age_minutes_per_sdm";
+  private final String defaultMaxAge = "0";
+  /**
+   * Age in minutes after which findDataModule no longer uses a file; 0 means no limit. Set by
+   * applyProperties, where an unparsable or negative setting falls back to 0. Reading a file
+   * directly by its path is not affected.
+   */
+  private int maxAgeMinutes = 0;
+
   private boolean useScheduledData = false;
   /**
    * Holds the configured path with backslashes turned into slashes but %OZ_HOME% left in place,
@@ -53,8 +64,9 @@
   private static ScheduledDataManager instance = null;
   private ScheduledDataStore store = null;
   /**
-   * Maps "category/report" plus the parameter key to a found file name; entries are only added, so
-   * a cached name stays in use for this instance's lifetime.
+   * Maps "category/report" plus the parameter key to a found file name. Without an age limit
+   * entries are only added, so a cached name stays in use for this instance's lifetime; with one,
+   * a lookup drops the name of a file that is past the limit and searches again.
    */
   private Hashtable fileCache = new Hashtable();
 
@@ -190,12 +202,25 @@
       // The whole search runs inside the fileCache monitor, so lookups of any key run one at a
       // time here.
       filename = (String)fileCache.get(key);
+      if (filename != null && isPastMaxAge(filename)) {
+        // Forget the name and search again, because a newer file with the same parameters may
+        // have been written under another name.
+        logDebug("Cached SDM file is past the age limit : " + filename);
+        fileCache.remove(key);
+        filename = null;
+      }
       if (filename == null) {
         // search file
         logDebug("Searching SDM file : " + key);
         Vector v_sdm_files = store.listMatchingFiles(categoryName, reportName, e_query);
 
         for (int i=0; i<v_sdm_files.size(); i++) {
+
+          // Checked before reading, so an old file costs no more than a look at its time.
+          if (isPastMaxAge((String)v_sdm_files.elementAt(i))) {
+            logDebug("Skip SDM file past the age limit : " + v_sdm_files.elementAt(i));
+            continue;
+          }
 
           // The store returns null when the file's time, cut to seconds, is not later than this
           // value; starting at 0 lets any existing file be read.
@@ -221,7 +246,7 @@
     }
 
     // On a cache hit idm is still null, so the file is read here outside the lock; a deleted file
-    // makes the store throw code 15001004.
+    // makes the store throw code 15001004, unless the age check above already dropped its name.
     if (filename != null && idm == null) {
       idm = readDataModule(filename, new long[]{0});
     }
@@ -260,6 +285,31 @@
     sb.append(", max diff : " + (maxElapsed-minElapsed));
 
     return sb.toString(); 
+  }
+
+  /**
+   * Tells whether the configured age limit rules a file out. Without a limit no file is ruled out
+   * and the disk is not touched. The age counts from the last modification, so a file that is
+   * written again becomes usable again.
+   * @param filename String path below the scheduled data directory
+   * @return boolean
+   */
+  private boolean isPastMaxAge(String filename) {
+    if (this.maxAgeMinutes <= 0)
+      return false;
+
+    if (!filename.startsWith("/"))
+      filename = "/"+filename;
+
+    File sdmFile = new File(oz.util.path.PathNormalizer.normalize(sdmPath + filename));
+    long modified = sdmFile.lastModified();
+    // 0 is the answer for a file that is gone, which is of no more use than one that is too old.
+    if (modified == 0L)
+      return true;
+
+    // Example: with a limit of 60 a file exactly 3600000 ms old is still used.
+    long age = System.currentTimeMillis() - modified;
+    return age > this.maxAgeMinutes * 60000L;
   }
 
   /**
@@ -340,6 +390,19 @@
     // A static setting, so it applies to every named semaphore, not only this manager's.
     OZSemaphore.setMaxConcurrentProcess(this.maxConcurrentProcess);
 
+    // Example: "90" limits the age to 90 minutes; "abc" and "-5" both end as 0, which is no limit.
+    String maxAgeStr = sp.getProperty(maxAgeKey, defaultMaxAge).trim();
+    try {
+      this.maxAgeMinutes = Integer.parseInt(maxAgeStr);
+    } catch (NumberFormatException e) {
+      cat.debug("Value of " + maxAgeKey + " is illegal. (" + maxAgeStr + ") Default value will be applied.");
+      this.maxAgeMinutes = Integer.parseInt(defaultMaxAge);
+    }
+    if (this.maxAgeMinutes < 0) {
+      cat.debug("Value of " + maxAgeKey + " must not be negative. (" + maxAgeStr + ") Default value will be applied.");
+      this.maxAgeMinutes = Integer.parseInt(defaultMaxAge);
+    }
+
   }
 
   /**
